The sign-in screen reads the prefilled activation code only once, when it is created. If another launch intent with a newer code reaches the screen while it is open, the code is ignored and the user stays on the old one. The open screen should switch to the newer code and start again from the code step, forgetting the details collected for the previous code. Recreating the screen afterwards should bring back the newer code. An intent without a usable code, or one that arrives while a login is running, should change nothing.

Today the code comes in through one door. onCreate calls intent.getStringExtra("PREFILLED_CODE") and builds a PrefilledCodeFragment for the result. When Android delivers a further intent to an activity that is already running, it calls onNewIntent and not onCreate, and nothing in this class reacts to that call. The activity also keeps returning its first intent from getIntent unless setIntent is called, so even a later recreation would read the old extra again.

A user can easily end up here, for example by requesting a second activation code because the first has expired and then opening the app from the newer message. Whether the running instance receives that intent depends on the launch mode or the intent flags, which I still have to check in the manifest and at the launch site. If the activity starts in standard mode without such flags, Android creates a second instance and this handling simply never runs.

I override onNewIntent and let it share the fragment code with onCreate. The fragment transaction moves into showPrefilledCode, and the extra is read in readPrefilledCode, so the key "PREFILLED_CODE" still stands in one place. Calling recreate() after setIntent would be shorter, but it would tear down the activity and run all of onCreate again, including the line that takes flowController from the current SdkSession. Only the code has changed, so I prefer to leave the flow alone and replace just the screen content. The call to super.onNewIntent comes first, because the fragment library uses it to accept transactions again after state has been saved.

Showing the new fragment is not enough on its own. The activity holds phoneNumber, email, secondaryId, password and activateCodeResponse, and by the time a second code arrives these may describe the account behind the first one. If they stayed, a later login could use the guid that came with the old code. I therefore set all five to null before the new code is shown, which is how they start in a fresh activity. I also call setIntent at that point, so that a recreated activity reads the code the user last saw.

A running login is the case where switching would do harm. The result of that login still arrives in onLoggedInSdkCallback, and a new code screen would be on display while the old login completes. I add a loginInProgress flag, which loginWithStoredCredentials sets once its early return is behind it, just before it prepares the request. onError clears it, so a failed login makes the screen receptive again. Success leaves it set on purpose, since the flow then probably only has to finish and close. A code that arrives during the login is dropped, not queued, and because setIntent is skipped too, the stored intent does not change either.

Take a screen opened with "111222" that then receives an intent carrying "333444". Under the present lines the user still sees "111222", and a recreated activity reads "111222" again. Under the new lines the five stored values become null, the fragment is built for "333444", and recreation reads "333444". If the second intent has no extra, or carries "   ", isNullOrBlank is true and onNewIntent returns before it touches anything. The first launch keeps its present behaviour: a missing extra still gives null, and the fragment still receives null as its code.

I do not compare the new code with the current one. Sending "111222" twice therefore restarts the code step and clears what was entered, which seems a fair reading of a user who deliberately opens the same message again. One point to check by hand is that the shared transaction puts the new fragment in place of the one already in fragmentHolder, and does not leave both there.

A test should launch with one code, deliver a second intent, and assert the code held by the visible fragment, the null fields and the extra in the activity's intent. It should then repeat the delivery with a blank code and with a login pending, and expect no change in either case. A last case should fail the login first and confirm that the next code is accepted.

@@ -23,6 +23,7 @@
 import X9.ServiceProvider
 import app.base2.BaseActivity
 import Z9.ProgressFragment
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,6 +66,12 @@
     var secondaryId: String? = null
     var password: String? = null
 
+    /**
+     * True from the moment the login request is prepared until it fails. It stays true after a
+     * successful login, because the flow then only has to finish.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdk_main)
@@ -73,9 +80,40 @@
 
         flowController = SdkSession.holder.current()?.flowController
 
-        // getStringExtra gives null when the extra is absent, and the fragment then receives null
-        // as its code.
-        val prefilledCode = intent.getStringExtra("PREFILLED_CODE")
+        // The code is null when the extra is absent, and the fragment then receives null as its
+        // code.
+        showPrefilledCode(readPrefilledCode(intent))
+    }
+
+    /**
+     * Switches the open screen to a newer code. An intent without a usable code is ignored, and so
+     * is one that arrives during a login, since that login still belongs to the previous code.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newCode = readPrefilledCode(intent)
+        if (newCode.isNullOrBlank() || loginInProgress) {
+            return
+        }
+
+        // onCreate reads the activity's intent again after a recreation, so it must carry the
+        // code that is shown now.
+        setIntent(intent)
+
+        // These values were collected for the previous code and must not be used with the new one.
+        activateCodeResponse = null
+        phoneNumber = null
+        email = null
+        secondaryId = null
+        password = null
+
+        showPrefilledCode(newCode)
+    }
+
+    private fun readPrefilledCode(source: Intent): String? = source.getStringExtra("PREFILLED_CODE")
+
+    private fun showPrefilledCode(prefilledCode: String?) {
         val fragmentManager = O()
         val transaction = h_2.m(fragmentManager, fragmentManager)
         val fragment = PrefilledCodeFragment()
@@ -146,6 +184,9 @@
             return
         }
 
+        // From here on a newer code must not replace the screen, see onNewIntent.
+        loginInProgress = true
+
         val apiKey = ApiConfig.apiKey
         val sessionPrefs = ApiClient.getInstance().sessionPrefs()
         val request = ApiLoginCredentialsRequest(guid, password, null, true)
@@ -188,6 +229,7 @@
 
         // Every login failure is reported as GENERIC_ERROR, and the specific reason is dropped.
         override fun onError(error: SdkErrorReason) {
+            loginInProgress = false
             hideProgress()
             showError(SdkError(ErrorReason.GENERIC_ERROR))
         }
